Keep the department list and the chosen department when the join screen is recreated

When the join screen is recreated, for example after a rotation, the department list is fetched from the server again and the department the user had checked is lost. The user has to wait for the loading dialog once more and pick again. Until they do, the next button does nothing and gives no hint why. The list that was already shown, and the row that was checked, should come back as they were without a new request. A fresh start, or a screen whose list never loaded, should still load the departments from the server as today.

Today onCreate always posts "user.getDepartments" through getData, wrapped in runOnUiThread. When the list arrives, setadapter builds a fresh JoinDepartmentAdapter. The only record of what the user picked is the department field, which the item click listener sets. Nothing is written to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with department null and no adapter, so it shows the loading dialog again and requests the same list.

The effect is easy to trace with one input. Say the server returns three departments, the user taps row 1, and the device is rotated. With the present lines the recreated screen shows the loading dialog and then the list with nothing checked. department is null, so OnNext silently does nothing until the user taps row 1 again. With the new lines the recreated screen shows the same three rows at once, row 1 checked. department is the row 1 item, so the next button sends that department's id and name right away.

The cause is simply that the two pieces of state this screen owns, the loaded list and the checked row, live only in fields. I want both in the Bundle that onSaveInstanceState hands me, and I want onCreate to read them back before deciding whether to ask the server.

For the list, I keep the last ReturnJoinDpartment that setadapter displayed in a new field. On save I turn it into a JSON string with Gson, the same library getData already uses to parse the response, so the round trip goes through the same model class in both directions. I prefer this to making the model Parcelable or Serializable. Those classes live elsewhere, and this screen only needs a string it can read back with a call it already makes. The stored text exists only inside this screen's saved state. No server or shared preference reads it, so no stored format that anything else depends on changes.

For the selection, the item object itself cannot go into the Bundle, and the adapter's selection map belongs to an adapter that is rebuilt. Because the restored list is exactly the list that was saved, the row's position is enough to find the same item again. So I track a selectedPosition next to department. The click listener sets it to the clicked position when the row ends up checked and to -1 when a click unchecks it, mirroring how it already sets department and resets it to null. Both fields now always change together.

onCreate then calls a restore helper with savedInstanceState. The helper returns false when there is no Bundle, when the list key is missing, when Gson throws JsonSyntaxException, or when the parsed object or its result is null. In all those cases onCreate runs the same runOnUiThread block as before, so a first launch behaves exactly as today. Otherwise the helper calls setadapter with the restored data and then re-applies the saved position. I keep the existing comment about runOnUiThread on that block, because it is still true of the code it describes.

Re-applying the position follows the click listener's own pattern. It sets every entry of getIsSelected() to false, puts true at the position, sets department from adapter.getItem, records selectedPosition and calls notifyDataSetChanged. That way the checkbox the adapter draws and the value OnNext sends agree, just as they do after a real tap. The helper checks the position against adapter.getCount() and ignores anything negative or out of range. A saved -1, meaning nothing was checked, restores an unchecked list, and a stale or impossible position cannot throw.

setadapter now also stores the data it shows and clears the selection fields. A new adapter starts with a fresh selection map. If department and selectedPosition survived a reload they would describe a row the new adapter does not show as checked. Today getData runs only once per instance, so this is mostly about keeping the invariant honest. The restore path is not hurt by it, because it applies the saved position after setadapter returns.

onSaveInstanceState writes the list and position only when a list has actually been shown. If the first request is still in flight, failed with the network error toast, or came back without a result, the field is still null and nothing is saved. The recreated screen then asks the server again, which matches what happens today in those cases. That is the second worked input: the server answers with no result, getData leaves the list empty as before, nothing is saved, and after rotation the new instance posts "user.getDepartments" again instead of restoring an empty screen.

The click listener still relies on rows being clickable only after setadapter has run. On the restore path setadapter runs inside onCreate, before the listener is even attached, so the comment on that listener stays true. The single selection logic in the listener does not change. Only the tracking of the position is added beside the existing assignments.

I leave addDepartMent and OnNext alone. They still read department, which the restore path now fills, and they still post the same fields, so the join request and the cached login info update are unchanged. The save override calls super first so whatever the base activity keeps in its state is still saved.

The keys go into private constants with a prefix naming the screen. That keeps them from colliding with anything ParentActivity might place in the same Bundle, and keeps the save and restore sides from drifting apart. No new imports are needed. Bundle, Gson and JsonSyntaxException are already imported.

A test should pin down a few cases. On a fresh start, or with an empty Bundle, getData is called. With a saved list and position 1, the adapter holds the saved departments, only entry 1 is true in the selection map, and OnNext sends that item's departmentId. With a saved position of -1, or one at or beyond the list size, nothing is checked and OnNext does nothing. With an unreadable saved string, the screen falls back to requesting the list. And unchecking a row before saving restores with nothing checked.

@@ -38,6 +38,20 @@
 	 * OnNext sends nothing while it is null.
 	 */
 	private ReturnJoinDpartment.Result.Departments department;
+	/**
+	 * Position of the checked row in the adapter, or -1 when no row is checked. It changes together
+	 * with department and is saved with the instance state so the same row is checked again after
+	 * the screen is recreated.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * The department list currently shown, kept so it can be saved with the instance state instead
+	 * of being requested again when the screen is recreated. Null until a list has been shown.
+	 */
+	private ReturnJoinDpartment loadedData;
+
+	private static final String STATE_DEPARTMENTS = "joinDepartment.departments";
+	private static final String STATE_SELECTED_POSITION = "joinDepartment.selectedPosition";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,13 +63,17 @@
 		companyId = intent.getStringExtra("companyId");
 		companyName = intent.getStringExtra("companyName");
 		aq.id(R.id.actionbar_title).text(companyName);
-		// onCreate runs on the UI thread, so runOnUiThread runs this request right away rather
-		// than queueing it.
-		JoinDepartment.this.runOnUiThread(new Runnable() {
-			public void run() {
-				getData();
-			}
-		});
+		// A recreated screen shows the saved list and checked row again; only a fresh start, or a
+		// saved state that cannot be read back, asks the server for the departments.
+		if (!restoreState(savedInstanceState)) {
+			// onCreate runs on the UI thread, so runOnUiThread runs this request right away rather
+			// than queueing it.
+			JoinDepartment.this.runOnUiThread(new Runnable() {
+				public void run() {
+					getData();
+				}
+			});
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -75,10 +93,12 @@
 						adapter.getIsSelected().put(i, false);
 					}
 					adapter.getIsSelected().put(position, true);
+					selectedPosition = position;
 				} else {
 					// Unchecking the checked row clears the selection, so OnNext then does
 					// nothing.
 					department = null;
+					selectedPosition = -1;
 					for (int i = 0; i < adapter.getIsSelected().size(); i++) {
 
 						adapter.getIsSelected().put(i, false);
@@ -90,10 +110,59 @@
 		});
 	};
 
+	/**
+	 * Shows the department list and checked row saved by onSaveInstanceState. Returns false when
+	 * there is nothing usable to restore, so the caller loads the list from the server instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_DEPARTMENTS);
+		if (json == null) {
+			return false;
+		}
+		ReturnJoinDpartment data;
+		try {
+			data = new Gson().fromJson(json, ReturnJoinDpartment.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (data == null || data.result == null) {
+			return false;
+		}
+		setadapter(data);
+		restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+		return true;
+	}
+
 	private void setadapter(ReturnJoinDpartment data) {
-		// Each successful load builds a new adapter, replacing any list shown before.
+		// Each successful load builds a new adapter, replacing any list shown before; its
+		// selection map starts empty, so the checked row is cleared along with it.
+		loadedData = data;
+		department = null;
+		selectedPosition = -1;
 		adapter = new JoinDepartmentAdapter(this, data.result.departments);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Checks the row at position again, the same way a click does, and makes it the department
+	 * OnNext sends. A position outside the current list, such as -1, leaves nothing checked.
+	 */
+	private void restoreSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		for (int i = 0; i < adapter.getIsSelected().size(); i++) {
+
+			adapter.getIsSelected().put(i, false);
+		}
+		adapter.getIsSelected().put(position, true);
+		department = (ReturnJoinDpartment.Result.Departments) adapter.getItem(position);
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
 	}
 
 	private void getData() {
@@ -122,6 +191,17 @@
 						}
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually shown is saved; while the first request is still running
+		// or after it failed, the recreated screen asks the server again.
+		if (loadedData != null) {
+			outState.putString(STATE_DEPARTMENTS, new Gson().toJson(loadedData));
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
 	}
 
 	public void OnClickTopLeft(View v) {
